The share tests leave several things about the screenshot and the chooser unpinned. They check the decoded width but never the height. They never confirm that a share starts only the chooser. They never confirm that a share leaves other files in the screenshots folder alone. Blocking the save is covered only by a file in place of Pictures, not by a folder sitting at the screenshot's own path. A one-pixel screenshot is never tried either. The suite should cover these cases, so that a share that saves a wrong-sized image, starts extra activities or touches unrelated files is caught.

The suite has two tests. The first shares twice into the same screenshot path. It checks that the first JPEG starts with FF D8, and after the second share it checks only that the decoded width is 32. Both shares go through shareReachesTextTarget, which pops the next started activity from the application's shadow. It checks that this is a chooser around a SEND intent with the "RCRPixtel" subject and the given text, and that the SEND intent resolves to TEXT_TARGET alone. The second test puts a plain file where the Pictures folder should be and shares once, expecting no exception and a correct chooser.

The first gap is size. The helper passes a pixel array of width × height entries along with both numbers, but the suite only ever reads getWidth back. If the screenshot code dropped rows, a 32 × 16 share could still decode with width 32 and pass. The first share at 64 × 48 is never decoded at all, so its size goes unchecked. I want one small helper that decodes the saved file and asserts both width and height. I will call it after each share that is meant to save.

The second gap is the number of activities started. getNextStartedActivity only takes the first recorded start. A share that started the chooser and then some second activity would pass every current check. After the helper has taken the chooser, asking the shadow again should give null. I put that check in shareReachesTextTarget itself, so every share in every test, including the failure cases, must start exactly one activity. This is stricter, not looser. The existing shares already meet it if ShareUtils starts only the chooser, which is what the file's own header says it does.

The third gap is collateral damage. A share writes into Pictures/Screenshots, a folder the user's other screenshots probably live in. Nothing checks that a share leaves the other files there alone. A new test creates the folder first, writes a four-byte file beside the target path, shares, and then compares that file's bytes unchanged. It also checks that the screenshot is still written at 64 × 48 when the folder already exists, which the current first test never covers because the folder starts out missing there.

The fourth gap is a second way the save can fail. Today the only blocked case is a file named Pictures, which stops the folders from being made. A different failure is a directory sitting at the JPEG path itself: the folders exist, but opening the file for writing fails. The contract in the header still applies, so the text must still be shared. The test also checks that the directory is still a directory and still empty afterwards, so the share neither deletes it nor writes into it. For the existing Pictures case I add the matching check that the blocking file is still a file after the share.

A one-pixel share is the smallest array the helper can pass: new int[1] with width 1 and height 1. Any off-by-one in row or stride handling shows up most easily there. The new test shares at 1 × 1 and expects a 1 × 1 decode.

Here is how the examples look under the current and new lines. For the second share in the first test (32 × 16), the current lines assert only that getWidth returns 32. The new lines assert 32 and 16, and they also first assert 64 and 48 for the 64 × 48 share before it. For the Pictures-file case, the current lines only assert that the chooser came through. The new lines also assert that no second activity was started and that the file named Pictures is still a file.

I considered a field holding the screenshot File instead of a method. Environment.getExternalStorageDirectory under Robolectric depends on the test environment being set up, and a field initialiser may run earlier than I expect. A small static method that builds the File on each call is safer, and the first test now uses it instead of its own copy of the path. I decode with BitmapFactory.decodeFile as the existing test already does, keep the Bitmap in a local, and import android.graphics.Bitmap. The new assertions need assertArrayEquals and assertNull, so those imports are added too.

Some assumptions still need checking. mkdirs on a fresh external storage directory returns true. The existing failure test already relies on createNewFile for Pictures returning true, which suggests each test starts from an empty storage directory. For the directory-at-path case, I expect opening a stream onto a directory to throw an IOException subclass, which ShareUtils probably handles the same way as the missing-folder case. If it does not, this test will expose that, and that is the point of the case.

Three comments have to change. The header comment and the helper's doc comment gain the one-activity rule, and the header also gains the rule that save failures leave the blocking path untouched. The comment before the second share changes from a decoded width of 32 to a decoded size of 32 × 16, so it stays true.

@@ -3,11 +3,14 @@
  * subject and the given text and writes a JPEG screenshot under Pictures/Screenshots in external
  * storage. Setup builds OnyxActivity so its static application context is set before any share. It
  * also registers one activity that accepts only text/plain sends. A share passes only if its SEND
- * intent resolves to that activity, and it must still pass when the screenshot can't be saved.
+ * intent resolves to that activity and it starts nothing besides the chooser. It must still pass
+ * when the screenshot can't be saved, leaving whatever blocks the screenshot's path untouched.
  */
 package com.calranor.OnyxEngine;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 
@@ -51,7 +55,24 @@
 		shadowOf(m_application.getPackageManager()).addIntentFilterForActivity(TEXT_TARGET, filter);
 	}
 	
-	/** Shares, then checks that the chooser's SEND intent carries the subject and text and reaches the text target. */
+	/** Where a share saves its screenshot. */
+	private static File screenshotFile()
+	{
+		return new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots/RabbidsCrazyRush.jpg");
+	}
+	
+	/** Decodes the saved screenshot and checks that it has the given size. */
+	private static void assertScreenshotSize(int width, int height)
+	{
+		Bitmap image = BitmapFactory.decodeFile(screenshotFile().getPath());
+		assertEquals(width, image.getWidth());
+		assertEquals(height, image.getHeight());
+	}
+	
+	/**
+	 * Shares, then checks that the chooser's SEND intent carries the subject and text and reaches the
+	 * text target, and that the chooser is the only activity the share started.
+	 */
 	private void shareReachesTextTarget(String text, int width, int height)
 	{
 		// The pixel array has exactly width × height entries, one per pixel.
@@ -67,30 +88,68 @@
 		List<ResolveInfo> targets = m_application.getPackageManager().queryIntentActivities(send, 0);
 		assertEquals(1, targets.size());
 		assertEquals(TEXT_TARGET.getClassName(), targets.get(0).activityInfo.name);
+		// Exactly one start per share: nothing follows the chooser.
+		assertNull(shadowOf(m_application).getNextStartedActivity());
 	}
 	
 	@Test
 	public void shareWritesTheScreenshotAndSharesTheText() throws Exception
 	{
-		File jpeg = new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots/RabbidsCrazyRush.jpg");
+		File jpeg = screenshotFile();
 		shareReachesTextTarget("I scored 1200 points!", 64, 48);
 		byte[] first = Files.readAllBytes(jpeg.toPath());
 		// Every JPEG file starts with the bytes FF D8.
 		assertEquals((byte) 0xFF, first[0]);
 		assertEquals((byte) 0xD8, first[1]);
+		assertScreenshotSize(64, 48);
 		
-		// The second share writes to the same path, so a decoded width of 32 rather than 64 shows
-		// the file was replaced.
+		// The second share writes to the same path, so a decoded size of 32 × 16 rather than
+		// 64 × 48 shows the file was replaced.
 		shareReachesTextTarget("I scored 3400 points!", 32, 16);
-		assertEquals(32, BitmapFactory.decodeFile(jpeg.getPath()).getWidth());
+		assertScreenshotSize(32, 16);
 	}
 	
 	@Test
 	public void shareWithoutScreenshotStillSharesTheText() throws Exception
 	{
 		// A file where the Pictures folder should be: the screenshot can't be saved.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "Pictures").createNewFile());
+		File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures");
+		assertTrue(pictures.createNewFile());
 		// No exception may escape, and the chooser must still carry the text.
 		shareReachesTextTarget("I scored 1200 points!", 64, 48);
+		// The blocking file is left as it was.
+		assertTrue(pictures.isFile());
+	}
+	
+	@Test
+	public void shareWithDirectoryAtScreenshotPathStillSharesTheText() throws Exception
+	{
+		// A folder where the screenshot file should be: the screenshot can't be saved.
+		assertTrue(screenshotFile().mkdirs());
+		shareReachesTextTarget("I scored 1200 points!", 64, 48);
+		// The folder is neither replaced nor written into.
+		assertTrue(screenshotFile().isDirectory());
+		assertEquals(0, screenshotFile().list().length);
+	}
+	
+	@Test
+	public void shareKeepsOtherScreenshots() throws Exception
+	{
+		// Other screenshots in the same folder must survive a share.
+		File folder = screenshotFile().getParentFile();
+		assertTrue(folder.mkdirs());
+		File other = new File(folder, "Other.jpg");
+		byte[] otherBytes = { 1, 2, 3, 4 };
+		Files.write(other.toPath(), otherBytes);
+		shareReachesTextTarget("I scored 1200 points!", 64, 48);
+		assertArrayEquals(otherBytes, Files.readAllBytes(other.toPath()));
+		assertScreenshotSize(64, 48);
+	}
+	
+	@Test
+	public void shareOfOnePixelWritesAOnePixelScreenshot() throws Exception
+	{
+		shareReachesTextTarget("I scored 0 points!", 1, 1);
+		assertScreenshotSize(1, 1);
 	}
 }
